When the pending text search query carries a nonzero prefetched result id but that result is no longer in the result cache, the worker skips the reusable-result lookup entirely and starts a brand new fetch. A reusable result already in the cache is then ignored and the network is hit again for nothing. Resolution should try the prefetched result first, then a reusable one, and only then start a fetch. The handler should also make these stages easy to read apart, since lookup and fetch creation are currently tangled in one long method.

The state handler in TextSearchWorker does everything in one body. It reads the pending "textsearch" query, takes a connectivity snapshot and logs it, and then picks a cached result. After that it either creates and starts a new fetch or logs a cache hit. Finally it stores the result or reports a GsaIOException as a WebSearchConnectionError. The part I care about is the cache lookup, which chooses between two sources based only on resultId.

Today the choice is exclusive. If getPrefetchedResultId returns a nonzero id, the code calls resultCache.getById(resultId) and nothing else. If it returns zero, it calls resultCache.findReusable(query, clock.elapsedRealtime()). The prefetched id comes from the search state, and the result it names may have been dropped from the cache by then. In that case getById returns null, and the code goes straight to the new-fetch branch. It never asks findReusable, even though a result for this query may be sitting in the cache and would have been used had the id been zero.

Take two examples. First, suppose resultId is 42, getById(42) returns null, and findReusable would return a cached result R. Today the worker builds a RequestTrace, calls onFetchRequested, createFetch and startFetch, adds the new fetch to the cache, and stores that fresh fetch on the state. After the change it stores R and logs event 220 with R's request id and original request id, just as for any other cache hit. No fetch starts. Second, suppose resultId is 0. Both today and after the change, findReusable decides, so that path behaves the same. When getById(42) does return a result P, P is used as before, and findReusable and the clock are not touched.

The fix is to make the lookup a cascade: the prefetched id first if nonzero, then findReusable, then a new fetch. I considered keeping the inline if/else and adding one more null check inside the nonzero branch. That works, but it stretches an already long method whose control flow hangs on a single mutable result variable. Once the lookup is a small private method returning a FetchResult, the cascade reads naturally as an early return followed by the reusable lookup. The caller then holds a single assignment.

The new-fetch branch has the same shape problem. It sets result to null for unfetchable queries, then creates a fetch, reassigns result, starts it and adds it to the cache. I am moving it into a private method that returns the started fetch, or null for an unfetchable query. The call sites then show the three stages: find cached, else start new, else report. I keep the cache-hit logging and the error reporting inline. They are short and unchanged in behaviour, and the handler still reads top to bottom.

Several orderings must survive the move because they are observable. getPrefetchedResultId is still called before ioProvider.get(), so I compute resultId in the handler and pass it into the lookup helper. I do not read it inside the helper, which would run after the snapshot. Inside the new-fetch helper, the RequestTrace is still constructed, and RandomSource drawn, before Preconditions.checkState. A placeholder query still throws IllegalStateException at the same point. onFetchRequested still precedes createFetch, and startFetch still precedes resultCache.add, so the comment about later lookups reusing the fetch stays accurate.

Placeholders are worth a word. Today checkState runs only on the fetch path, which is reached only when no cached result exists. The lookup comes first, and it calls no precondition. So a placeholder with a cached result is served today, and it still will be. With the fallback, a placeholder whose prefetched id is stale but which has a reusable result will now be served rather than hitting checkState. That follows directly from the intent, since a cached hit never reached that check before either.

The error path stays the same. If the lookup returns null and the new-fetch helper returns null, because the query is not fetchable, result is null. The handler falls through to the GsaIOException with code 262168, the report with the request id, and setError with a WebSearchConnectionError. The early return on a non-null result is untouched, so its comment remains true.

Comments need mending where they become false. The class header says the worker looks for a cached result "either by the prefetched id or by reusability", which describes the exclusive choice. It should say the prefetched id is tried first, with reusability as the fallback. The comment above resultId says zero falls back to findReusable; it should now also cover a prefetched id whose result is no longer cached. The comments about placeholders, unfetchable queries, and starting then caching the fetch move with their code into the helper. Their wording is adjusted to say the helper returns null rather than leaving result null.

Other code is unaffected. EntryPoint constructs the worker with the same four arguments, and the constructor and fields do not change. The helpers are private and use searchManager.resultCache, searchManager.clock, createFetch, startFetch and the static onFetchRequested, along with RequestTrace, RandomSource and Preconditions, all already called here the same way. No new import is needed. The one change a caller of the state store would notice is the stale-prefetch case: it now gets a reusable cached result and a 220 event instead of a newly started fetch.

A test should pin the new cascade down. One case uses a nonzero prefetched id, a getById that returns null, and a findReusable that returns a result. The assertions are that setResult receives that reusable result and that createFetch and startFetch are never called. A second case uses a stale prefetched id and a findReusable that also returns null, for a fetchable query. It asserts that a fetch is created, started, added to the cache and stored. Worker construction is the existing setup, creating the worker through EntryPoint.createWorker with the component and driving it with new StateEvent(1L).

I would also keep, or add, cases showing that the unchanged paths still hold. A nonzero id whose getById hits must never call findReusable. A zero id must go to findReusable. A placeholder without any cached result must still throw IllegalStateException. An unfetchable query without a cached result must still end in setError with a WebSearchConnectionError.

@@ -1,7 +1,8 @@
 /*
  * Service worker that serves the pending "textsearch" query when certain state events arrive. It
- * logs a connectivity snapshot, then looks for a cached fetch result, either by the prefetched id
- * or by reusability at the current elapsed time. When nothing is cached and the query is
+ * logs a connectivity snapshot, then looks for a cached fetch result, first by the prefetched id
+ * and then, when there is no prefetched id or its result is no longer cached, by reusability at
+ * the current elapsed time. When nothing is cached and the query is
  * fetchable, it creates, starts and caches a new fetch. A found or new result is stored on the
  * search state; otherwise an IO error is reported and stored as a WebSearchConnectionError.
  */
@@ -48,39 +49,17 @@
             // A null pending query means there is nothing to serve, and the event is ignored.
             Query query = this.stateStore.getPendingQuery("textsearch");
             if (query != null) {
-                // A nonzero id selects a prefetched result directly; zero falls back to
-                // findReusable.
+                // A nonzero id selects a prefetched result first; zero, or a prefetched id whose
+                // result is no longer cached, falls back to findReusable.
                 long resultId = this.stateStore.getPrefetchedResultId(query);
                 // A fresh snapshot is taken from the provider on each event; it is logged against
                 // the request id and also passed to createFetch.
                 ConnectivitySnapshot connectivity = (ConnectivitySnapshot) ioProvider.get();
                 eventHandler.logConnectivity(connectivity, query.requestId);
-                SearchResultFetcher searchManager = this.searchManager;
                 // Reuse an existing result when one is cached, otherwise start a new fetch.
-                FetchResult result;
-                if (resultId != 0L) {
-                    result = searchManager.resultCache.getById(resultId);
-                } else {
-                    result = searchManager.resultCache.findReusable(query, searchManager.clock.elapsedRealtime());
-                }
+                FetchResult result = findCachedResult(query, resultId);
                 if (result == null) {
-                    RequestTrace trace = new RequestTrace(query.requestId, RandomSource.instance.random.nextLong());
-                    // Placeholder queries fail this check with IllegalStateException before any
-                    // fetch decision is made.
-                    Preconditions.checkState(!query.isPlaceholder());
-                    // An unfetchable query leaves result null, which leads to the error path
-                    // below.
-                    if (!query.isFetchable()) {
-                        result = null;
-                    } else {
-                        SearchResultFetcher.onFetchRequested(query.getRequestIdString());
-                        FetchResult fetchResult = searchManager.createFetch(query, false, trace, connectivity);
-                        result = fetchResult;
-                        // The new fetch is started and then added to the cache so later lookups
-                        // can reuse it.
-                        searchManager.startFetch(fetchResult, false);
-                        searchManager.resultCache.add(result);
-                    }
+                    result = startNewFetch(query, connectivity);
                 } else {
                     // On a cache hit, event 220 is logged with the cached result's request id and
                     // original request id; a null formatted id throws NullPointerException.
@@ -108,4 +87,37 @@
             }
         }
     }
+
+    // Returns the prefetched result when the id is nonzero and still cached; otherwise returns a
+    // reusable result for the query at the current elapsed time, or null when there is none.
+    private FetchResult findCachedResult(Query query, long resultId) {
+        SearchResultFetcher searchManager = this.searchManager;
+        if (resultId != 0L) {
+            FetchResult prefetched = searchManager.resultCache.getById(resultId);
+            if (prefetched != null) {
+                return prefetched;
+            }
+        }
+        return searchManager.resultCache.findReusable(query, searchManager.clock.elapsedRealtime());
+    }
+
+    // Creates, starts and caches a new fetch for the query, or returns null when the query is not
+    // fetchable.
+    private FetchResult startNewFetch(Query query, ConnectivitySnapshot connectivity) {
+        SearchResultFetcher searchManager = this.searchManager;
+        RequestTrace trace = new RequestTrace(query.requestId, RandomSource.instance.random.nextLong());
+        // Placeholder queries fail this check with IllegalStateException before any fetch
+        // decision is made.
+        Preconditions.checkState(!query.isPlaceholder());
+        // An unfetchable query yields null, which leads to the error path in onStateChanged.
+        if (!query.isFetchable()) {
+            return null;
+        }
+        SearchResultFetcher.onFetchRequested(query.getRequestIdString());
+        FetchResult fetchResult = searchManager.createFetch(query, false, trace, connectivity);
+        // The new fetch is started and then added to the cache so later lookups can reuse it.
+        searchManager.startFetch(fetchResult, false);
+        searchManager.resultCache.add(fetchResult);
+        return fetchResult;
+    }
 }
